The gift tests cannot tell which tab is actually on screen. The list helper accepts a list from any tab the pager still holds, so a tab click that shows the wrong page still passes. An unknown tab title quietly opens the first tab. Nothing checks that the detail pager moves between the gifts of a tab.

The gift list tests should only see the list of the tab on screen, and should fail on a tab title the screen does not have. They should also cover switching among all three tabs and paging within the detail. Otherwise tab and paging faults in the gift screens go unnoticed.

Today `list()` waits until `find()` turns up any `PullToRefreshListView` in the window whose text contains the wanted string, and returns its inner list. `find()` walks every child of every `ViewGroup` other than a `PullToRefreshListView` in order, and nothing in that walk asks whether the view is on screen. The tab titles probably switch a pager, and `page()` already says in its own comment that a pager keeps neighbouring pages as children. So `list(a, "代金券")` after a click on 已过期 can still return the unused tab's list, which is probably kept as the neighbour. `list(a, "活动凭证")` would likewise find the expired list even if the click on the third title did nothing. The tab assertions in the first test therefore show what the gift lists contain, not that a tab switch shows the right one.

`page()` already solves the same question for the detail pager. It waits until no layout is pending, then takes the child whose left edge equals `getCurrentItem() * (getWidth() + getPageMargin())`. With a width of 480, a margin of 0 and current item 1, that is the child at left 480. I want the list search to use exactly this rule whenever it meets a `ViewPager`, so I move it into one helper that returns the current child, or null while a layout is pending or nothing sits at that offset. `page()` then only polls that helper, and `find()` descends into that single child of a pager instead of into all of them.

I keep the existing quirk that the last matching child wins, not the first, so `page()` picks the same view it picks today. It also keeps the behaviour other tests rely on: they poll `page(a)` inside their own `waitFor` and call it again after a page change, so it must still return the laid-out page of the current item. It still does. The only difference is that the scan sits in one place. The `page[0]` array no longer accumulates across polls. It is simply set from the helper each time, and since `waitFor` stops at the first true result, the returned view is the same.

The tab screen may not use a `ViewPager` at all; it could hide the inactive lists instead. That has to be checked against the activity, so `find()` also skips any view whose visibility is not `VISIBLE`, and never searches into a hidden subtree. Between the two rules, a tab that is not shown cannot satisfy `list()` either way. If the tab pager is not the support `ViewPager`, the `instanceof` test simply does not fire and the visibility rule alone applies.

There is an edge case while the pager is still laying out. The helper returns null, `find()` returns null for that subtree, and `list()` keeps waiting, which is what `waitFor` is for. Before the first layout every child has left 0 and width 0, so without the `isLayoutRequested()` guard item 0 would match any child. The guard keeps that from giving a wrong answer.

The second weakness is in `open()`. The nested conditional sends any title other than 已使用 and 已过期 to `R.id.tv_page_title_1`, and the comment says so. A typo such as 已使用 written slightly differently, or a title like 全部 that the screen does not have, silently tests the unused tab. Today `open("全部", "代金券", 1)` clicks the first title and opens the voucher. After the change it throws an `IllegalArgumentException` naming the title before any activity is built. I put the title-to-id mapping in a small package-visible helper so the new tab test clicks titles by name the same way `open()` does. All current calls to `open()` pass one of the three real titles, so they behave as before.

I considered matching the tab by reading the title views' texts at run time. That would tie the helper to whatever the layout happens to render, and a typo would still need a fallback. A fixed mapping that fails loudly is what the callers want.

With the stricter search, the first test's tab checks gain their meaning. After the click on the third title, `list(a, "活动凭证")` can only succeed once the expired page is the one on screen. I also add a click back to the first title and check that the unused list shows its two gifts again, so a switch that only works in one direction is caught.

A new test walks all three tabs by title. The unused list must equal the two-gift text exactly. The used list is found by 奖励, which the detail test already opens under 已使用, and it must contain neither 代金券 nor 活动凭证. The expired list must equal 活动凭证 with its shop. Finally the unused tab must be back. Under the old search the negative checks could still pass, but a list found in a neighbouring tab would have passed the positive ones too. Now each assertion is about the page the user sees.

Another new test covers paging in the detail. Opening row 1 of the unused tab puts the pager at item 0, whose page shows ¥ 20. `setCurrentItem(1)` must bring the gift pack with its 礼包说明 text onto the page `page()` picks, and that page must no longer show ¥ 20. Its own share button must send the description of that gift. I infer this from the voucher, whose `shareContent` is the text after 使用说明. Going back to item 0 must show the voucher again. This pins down that each page carries its own gift, not the one it was opened on.

A last small test asserts that `open()` rejects an unknown title with `IllegalArgumentException`. It needs no saved user, because the check runs before the gift list is built.

Other changes follow. `assertFalse` becomes a static import. The comments on `open()` and `page()` that describe the old fallback and the old loop are rewritten. The `list()` comment about `find` running twice stays true and is left alone. Nothing a caller relies on changes signature: `list`, `open`, `page` and `day` keep their parameters and results. The paging test with `pageSize` 1 works on the unused tab, which is on screen from the start, so the stricter search does not affect it.

@@ -10,6 +10,7 @@
 package com.android.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 /** J15: the gift lists by use state and the gift detail pager. */
 public class GiftTest extends AppTestBase {
 
-	/** The instantiated tab list whose rows show the text. */
+	/** The list of the tab on screen, once its rows show the text. */
 	static ListView list(Activity a, String text) {
 		// find runs once as the wait condition and again for the result, so the list returned is
 		// whichever matches at that second call.
@@ -46,10 +47,20 @@
 	}
 
 	private static ListView find(View v, String text) {
+		// A view that is not shown, such as a hidden tab, is never searched.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// A PullToRefreshListView is tested as a whole and never searched into, so the text may
 		// appear anywhere in it; the first match in child order wins.
 		if (v instanceof PullToRefreshListView) {
 			return texts(v).contains(text) ? ((PullToRefreshListView) v).getRefreshableView() : null;
+		}
+		// Of a pager only the page on screen is searched, because the pager also keeps neighbouring
+		// pages as children. Nothing is found in it while its layout is pending.
+		if (v instanceof ViewPager) {
+			View shown = current((ViewPager) v);
+			return shown == null ? null : find(shown, text);
 		}
 		// The instanceof check in the loop condition makes a leaf view run no iterations and
 		// return null.
@@ -64,10 +75,10 @@
 
 	/** Opens the gift list, taps that row (1 = first) of the tab showing the text and opens the detail it starts. */
 	static GiftInfoActivity open(String tab, String text, int row) {
+		// A title the gift list does not have fails here, before any activity is built.
+		int title = title(tab);
 		GiftActivity a = Robolectric.buildActivity(GiftActivity.class).setup().get();
-		// Any title other than 已使用 or 已过期 falls back to the first tab.
-		a.findViewById(tab.equals("已使用") ? R.id.tv_page_title_2 : tab.equals("已过期") ? R.id.tv_page_title_3
-				: R.id.tv_page_title_1).performClick();
+		a.findViewById(title).performClick();
 		// Row positions start at 1 for the first gift, as the callers pass them.
 		list(a, text).performItemClick(null, row, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -75,22 +86,46 @@
 		return Robolectric.buildActivity(GiftInfoActivity.class, i).setup().get();
 	}
 
+	/** The id of the tab title showing that text; a title the gift list does not have fails. */
+	static int title(String tab) {
+		switch (tab) {
+		case "未使用":
+			return R.id.tv_page_title_1;
+		case "已使用":
+			return R.id.tv_page_title_2;
+		case "已过期":
+			return R.id.tv_page_title_3;
+		default:
+			throw new IllegalArgumentException("no gift tab titled " + tab);
+		}
+	}
+
+	/** The pager child of the current item, or null while a layout is pending or none sits there. */
+	private static View current(ViewPager p) {
+		// Nothing is taken while a layout is pending, because child left positions are stale until
+		// then.
+		if (p.isLayoutRequested()) {
+			return null;
+		}
+		View found = null;
+		for (int i = 0; i < p.getChildCount(); i++) {
+			// Item n lies at n × (width + page margin). For example, with a width of 480 and a
+			// margin of 0, item 1 sits at left 480. The last child at that offset wins.
+			if (p.getChildAt(i).getLeft() == p.getCurrentItem() * (p.getWidth() + p.getPageMargin())) {
+				found = p.getChildAt(i);
+			}
+		}
+		return found;
+	}
+
 	/** The laid-out pager page of the current item (where a page change scrolls to). */
 	static View page(Activity a) {
 		ViewPager p = (ViewPager) a.findViewById(R.id.view_pager);
 		View[] page = new View[1];
 		waitFor(() -> {
-			// Nothing is taken while a layout is pending, because child left positions are stale
-			// until then.
-			for (int i = 0; i < p.getChildCount() && !p.isLayoutRequested(); i++) {
-				// Item n lies at n × (width + page margin). For example, with a width of 480 and a
-				// margin of 0, item 1 sits at left 480.
-				if (p.getChildAt(i).getLeft() == p.getCurrentItem() * (p.getWidth() + p.getPageMargin())) {
-					page[0] = p.getChildAt(i);
-				}
-			}
-			// The one-element array lets the lambda hand its find out. Once set it stays set
-			// across later polls.
+			// The one-element array lets the lambda hand its find out; polling stops once it is
+			// set.
+			page[0] = current(p);
 			return page[0] != null;
 		});
 		return page[0];
@@ -110,7 +145,10 @@
 		// The unused tab lists two gifts, a voucher and a gift pack.
 		assertEquals("代金券\n麦当劳三里屯店\n礼包\n星巴克国贸店\n", texts(list(a, "代金券")));
 		a.findViewById(R.id.tv_page_title_3).performClick();
+		// Only the tab on screen is searched, so this holds once the expired tab is shown.
 		assertEquals("活动凭证\n万达影城CBD店\n", texts(list(a, "活动凭证")));
+		a.findViewById(R.id.tv_page_title_1).performClick();
+		assertEquals("代金券\n麦当劳三里屯店\n礼包\n星巴克国贸店\n", texts(list(a, "代金券")));
 
 		GiftInfoActivity info = open("未使用", "代金券", 1);
 		View v = page(info);
@@ -156,6 +194,47 @@
 	}
 
 	@Test
+	public void eachTabShowsOnlyItsOwnGifts() {
+		saveUser("1", "13800000001", "0");
+		GiftActivity a = Robolectric.buildActivity(GiftActivity.class).setup().get();
+		assertEquals("代金券\n麦当劳三里屯店\n礼包\n星巴克国贸店\n", texts(list(a, "代金券")));
+		a.findViewById(title("已使用")).performClick();
+		String used = texts(list(a, "奖励"));
+		assertFalse(used.contains("代金券"));
+		assertFalse(used.contains("活动凭证"));
+		a.findViewById(title("已过期")).performClick();
+		assertEquals("活动凭证\n万达影城CBD店\n", texts(list(a, "活动凭证")));
+		// Back on the first tab its two gifts are shown again.
+		a.findViewById(title("未使用")).performClick();
+		assertEquals("代金券\n麦当劳三里屯店\n礼包\n星巴克国贸店\n", texts(list(a, "代金券")));
+	}
+
+	@Test
+	public void detailPagesBetweenTheGiftsOfItsTab() {
+		saveUser("1", "13800000001", "0");
+		GiftInfoActivity info = open("未使用", "代金券", 1);
+		ViewPager p = (ViewPager) info.findViewById(R.id.view_pager);
+		assertEquals(0, p.getCurrentItem());
+		assertTrue(texts(page(info)).contains("¥ 20"));
+		p.setCurrentItem(1);
+		waitFor(() -> texts(page(info)).contains("礼包说明：咖啡豆试吃装一份"));
+		assertFalse(texts(page(info)).contains("¥ 20"));
+		// The share button of the page on screen shares that page's gift.
+		page(info).findViewById(R.id.btn_header_right).performClick();
+		Intent share = shadowOf(info).getNextStartedActivity();
+		assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("咖啡豆试吃装一份", share.getStringExtra("shareContent"));
+		p.setCurrentItem(0);
+		waitFor(() -> texts(page(info)).contains("¥ 20"));
+		assertFalse(texts(page(info)).contains("礼包说明"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void openRejectsAnUnknownTabTitle() {
+		open("全部", "代金券", 1);
+	}
+
+	@Test
 	public void listsPageOnToTheLastPageAndRefreshFromTheFirst() {
 		saveUser("1", "13800000001", "0");
 		// A page size of 1 splits the two gifts into two pages. The finally block restores 5 for
